The score screen and the submit check only understand ratings stored as plain whole numbers. A rating stored with a decimal part, such as "4.0", makes the score calculation throw NumberFormatException when the screen opens. It also slips past the rule that ratings from 0 to 4 need a remark, because that rule only matches "0" through "4". A low rating whose remark is missing entirely (null rather than empty) also passes. Scoring and the remark check should read ratings the same way the submission does, so a low rating cannot be sent without a remark.

The ratings live as text in column 1 of departmentEntry, and this fragment reads that text in four places with four different rules. When fetchQuestionData builds the payload, it treats the rating as a number that may carry a decimal part. It splits on the first dot, so "4.0" becomes "4", and it treats "0.0" as no rating at all. That handling only makes sense if decimal text such as "4.0" can actually reach the table. The comment there says so outright.

setExperience does not allow for this. After skipping null, empty, "N/A" and "null", it passes the raw text straight to Integer.parseInt. Integer.parseInt("4.0") throws NumberFormatException. setExperience runs from onCreateView, so a single decimal rating in any section makes the fragment fail while its view is being built. The user never sees a score.

validateData has the mirror problem. Its remark rule compares the rating with exactly "0", "1", "2", "3" and "4". A stored "3.0" matches none of these, so a low rating with an empty remark passes, and submitData goes ahead. The whole check is also wrapped in "rating != null && remark != null", so a low rating whose remark was never written at all, and is therefore null, skips the check. The method's own doc comment admits that null remarks never fail. That is the wrong outcome for a rule whose purpose is to force a remark on low ratings. An empty remark is caught while a missing one is not, and the two are the same thing from the auditor's point of view.

I want a single place that turns stored rating text into points, shared by scoring and validation. The rule for the whole-number part should match fetchQuestionData, so the screen, the check and the JSON agree on what a rating means. I will add a small private method that returns an Integer. It returns null for text that carries no numeric rating, which is null, the empty string, "null" and "N/A". Otherwise it parses the text before the first dot, or the whole text when there is no dot. Returning null instead of a sentinel such as -1 keeps "no rating" clearly apart from a real 0, and 0 is one of the ratings that needs a remark.

I considered reusing the split("\\.")[0] idiom from fetchQuestionData. For input such as "." that idiom yields an empty array and throws ArrayIndexOutOfBoundsException. Taking the substring up to indexOf('.') instead makes odd text end up in Integer.parseInt. It then throws the same NumberFormatException the present code already throws for non-numeric ratings, so the failure mode for truly bad data stays what it is. I am not changing fetchQuestionData itself. What it sends, including leaving "0.0" unset, is what the server receives today, and I do not want to touch the payload.

In setExperience the "N/A" branch that takes 5 off totalExp stays exactly as it is, because the maximum is still computed from the row count. Only the achieved side changes. Each row adds whatever the parser returns, and adds nothing when it returns null. For whole-number text this gives the same totals as today. Null, empty, "N/A" and "null" still add nothing, and null and empty still count toward the maximum, because only "N/A" reduces totalExp.

In validateData the long chain of equals calls becomes one condition. The row fails when the parsed rating is between 0 and 4 inclusive and the remark is null or has length 0. I keep length() rather than a trimmed length, so a remark of only spaces still counts as given, as it does now. Changing that would be a separate decision. Ratings of 5 and above still never fail, and neither do null, empty, "null" or "N/A" ratings. A negative number would not fail either, as today, because the range starts at 0. The early cursor.close() before return false stays, since returning skips the close after the loop.

The parser can throw in validateData for text that is not a number, where the present equals chain simply ignores such text. I think that changes nothing in practice. setExperience reads the same rows for the same sections when the view is created, so non-numeric rating text would already have failed there long before the submit button could be pressed.

The first example is a section with three rows: "5.0" with an empty remark, "3.0" with an empty remark, and "N/A". Today onCreateView throws at Integer.parseInt("5.0") and the screen never appears. With the shared parser, totalExp is 15 - 5 = 10 and totalAchieved is 5 + 3 = 8. That gives 8 / 10 * 100 = 80.0, and the score shows 80.0. On submit, validateData now parses "3.0" as 3, finds an empty remark and returns false, so the remarks dialog appears. Before, once past the crash, "3.0" would never have matched "3".

The second example is a single row with rating "2" and a null remark. Today the outer null test skips the row, validateData returns true and the assessment is submitted with a low rating and no remark. Under the new rule the rating parses to 2, the remark counts as missing, validateData returns false and the dialog asks for a remark. This is the one change a user will notice with whole-number data. It is deliberate, and the task states it.

Other places make no judgement about a rating's numeric value. isAllDataFilled only cares whether a rating is present. It treats null, empty and "null" as unfilled and is unaffected. The doc comments on setExperience and validateData need updating. The first should state that decimal ratings count by their whole-number part. The second currently says null remarks never fail, which is no longer true. The inline comment about Integer.parseInt needing a whole number also has to go, because the parse now happens behind the shared method.

A test should pin down the parser on its own. It should give null for null, "", "null" and "N/A", 4 for both "4" and "4.0", 0 for "0.0", and a NumberFormatException for "abc" and ".". For the screen, the first example should give totalAchieved 8, totalExp 10 and score text 80.0, where today it fails. For validation, a "3.0" rating with an empty remark, a "2" rating with a null remark, and a "4" rating with a remark of "" should each make validateData return false. A "5.0" rating with a null remark and an "N/A" rating with an empty remark should let it return true.

The change stays inside this file. It touches two doc comments, the rating loop in setExperience and the check in validateData, and adds the private parser near the other small utilities at the end of the class. Nothing that callers use changes. MainDrawerActivity still creates the fragment with new SubmitFragment() and uses it through the same type and tag. The JSON built in prepareIFSJsonRequest, the stored tables and the remarks dialog keep their current shape and text.

@@ -103,7 +103,8 @@
 
     /**
      * Example: 4 questions with one N/A gives totalExp 20 - 5 = 15; ratings 5, 4 and 3 give
-     * totalAchieved 12, so 12 / 15 * 100 = 80.0.
+     * totalAchieved 12, so 12 / 15 * 100 = 80.0. Ratings stored with a decimal part count by
+     * their whole-number part, so "4.0" adds 4 just like "4".
      */
     private void setExperience() {
         // One query per audit section; rows whose sectionName is not in the section list never
@@ -118,16 +119,17 @@
             totalExp = totalExp + (5*cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 1 holds the rating as text; null, empty and "N/A" add nothing to
-                    // totalAchieved, but null and empty still count toward the maximum.
+                    // Column 1 holds the rating as text; null, empty, "null" and "N/A" add
+                    // nothing to totalAchieved, but null and empty still count toward the maximum.
                     String rate = cursor.getString(1);
                     if (rate != null && rate.equals("N/A")) {
                         totalExp = totalExp - 5;
                     }
-                    // Integer.parseInt needs a whole number, so a rating of "4" adds 4; text that
-                    // is not an integer throws NumberFormatException.
-                    if (cursor.getString(1) != null && !cursor.getString(1).equals("") && !rate.equals("N/A") && !rate.equals("null")) {
-                        totalAchieved = totalAchieved + Integer.parseInt(cursor.getString(1));
+                    // parseRating reads the whole-number part, so "4" and "4.0" both add 4;
+                    // it gives null for text that carries no rating.
+                    Integer points = parseRating(rate);
+                    if (points != null) {
+                        totalAchieved = totalAchieved + points;
                     }
                 } while (cursor.moveToNext());
             }
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Null ratings, null remarks and the ratings "5" and "N/A" never fail this check; the first
-     * failing row ends the whole scan.
+     * A rating whose whole-number part is 0 to 4 fails when its remark is null or empty, so "3"
+     * and "3.0" both need a remark. Null, empty, "null" and "N/A" ratings and ratings of 5 never
+     * fail this check; the first failing row ends the whole scan.
      */
     private boolean validateData() {
         for (int i = 0; i < questionsParentDataModel.getAuditSectionList().size(); i++) {
@@ -171,18 +174,13 @@
                     String sectionName = cursor.getString(3);
                     long id = cursor.getInt(5);
                     Log.d(TAG, " validate " + question + " " + rating + " " + remark + " " + sectionName + " " + id);
-                    // Ratings from 0 to 4 require a remark
-                    if (rating != null && remark != null) {
-                        if (rating.equals("0") && remark.length() <= 0 ||
-                                rating.equals("1") && remark.length() <= 0 ||
-                                rating.equals("2") && remark.length() <= 0 ||
-                                rating.equals("3") && remark.length() <= 0 ||
-                                rating.equals("4") && remark.length() <= 0) {
-                            // Closed here because returning skips the close after the loop.
-                            cursor.close();
-                            return false;
-
-                        }
+                    // Ratings from 0 to 4 require a remark; a null remark counts as missing.
+                    Integer points = parseRating(rating);
+                    boolean hasRemark = remark != null && remark.length() > 0;
+                    if (points != null && points >= 0 && points <= 4 && !hasRemark) {
+                        // Closed here because returning skips the close after the loop.
+                        cursor.close();
+                        return false;
                     }
                 } while (cursor.moveToNext());
             }
@@ -538,6 +536,21 @@
     }
 
     /**
+     * Reads a stored rating as whole points, or null when the text carries no rating: null,
+     * empty, "null" and "N/A" give null. Only the text before the first dot counts, the same part
+     * fetchQuestionData sends, so "4" and "4.0" both give 4 and "0.0" gives 0. Other text that
+     * is not a whole number before its dot throws NumberFormatException.
+     */
+    private Integer parseRating(String rating) {
+        if (rating == null || rating.equals("") || rating.equals("null") || rating.equals("N/A")) {
+            return null;
+        }
+        int dot = rating.indexOf('.');
+        String whole = dot >= 0 ? rating.substring(0, dot) : rating;
+        return Integer.parseInt(whole);
+    }
+
+    /**
      * Logs text in pieces of at most 3000 characters by recursing on the remainder: 7000
      * characters give entries of 3000, 3000 and 1000.
      */
